While a profile save is running, the edit screen cannot back out of it. Every subscription sits in one container, so the only way to stop a save is to tear down everything, including a profile fetch still in flight, and even that leaves the loading message up. With a large picture on a slow connection, the user just has to wait. Let the screen cancel a running save on its own: the save stops, the loading message goes away, and no success is reported. The screen must also learn whether there was anything to cancel, so it can decide what a back press means.

Both ways of saving hand their Disposable to the same container, disposables, and the header comment says the same: every subscription goes into one CompositeDisposable, which unsubscribe clears. The profile fetch that subscribe starts lands in there as well. Once a save has begun, nothing distinguishes it from the fetch, and the only available stop is disposables.clear(), which takes everything down together.

That is too blunt for a user who changes their mind halfway through a save. unsubscribe is the call for leaving the screen, and it says nothing to the view: its body only clears the container. If the screen calls it to abandon a save, the OnNext that would have called view.dismissLoading() never runs, so the loading message probably stays up, and a fetch still under way is lost with it.

I therefore give saves a container of their own, saves, and both save observers add their Disposable there instead of to disposables. cancelSave can then clear saves without touching the fetch. unsubscribe has to clear both containers now, otherwise a save would outlive the screen, which it does not do today. clear is still the right call for both, since it leaves a container usable for the next subscription.

The new call also has to say whether it stopped anything. A back press handler wants to cancel if a save is running and leave the screen if not, so a boolean result is the natural answer. The size of the container cannot supply it: a CompositeDisposable keeps a Disposable after its stream has ended, until someone removes or clears it. After one successful save, saves still holds one entry, and a size check would claim that a save is running when none is.

So I count instead. runningSaves goes up in onSubscribe and comes down in an Action attached with doFinally. That operator runs its action exactly once per subscription, on completion, on error or on disposal, so all three endings are covered without overriding the error handling of the shared Observer class, whose details I would have to check first. It must be the last operator before subscribe, after observeOn, for two reasons: the Disposable the observer receives is then the one that triggers the action, and the normal endings run on the ui scheduler. Assuming the screen calls the presenter from the ui thread, as it presumably does, the plain int needs no locking.

A single Disposable field for the current save would be less code, but it breaks when saveUserInfo is called twice in quick succession. Nothing in the save observers refuses a second save, and I do not want to change that here. With one field, the second save would overwrite the first, and the first one finishing would wipe the reference to the second. With the container and the count, two overlapping saves are both tracked and both stopped.

Take a save that is still uploading. Today the screen can only call unsubscribe, which disposes that save and any fetch and leaves the loading message alone. With the new lines, runningSaves is 1, cancelSave clears saves, the Action brings the count to 0, view.dismissLoading() runs once and the result is true. A second call right after finds 0, returns false and does not touch the view. With two overlapping saves the count is 2 and one call brings it to 0, again with a single dismissLoading.

After a save that succeeded, OnNext has already dismissed the loading message and reported success, and the count falls to 0 once the stream ends, which for a single network reply probably follows at once. cancelSave then returns false. The old entry remains in saves until the next clear, where disposing it again is harmless because doFinally does not fire twice. The order inside onSubscribe does not matter either: if the parent class disposed the stream straight away, the count would dip and then return to 0.

Cancelling cannot undo what the server has already accepted. If the update has gone through and only the reply is outstanding, the profile is changed remotely while the screen hears nothing, so the method comment says so. cancelSave leaves userInfo alone, and the user can simply save again. The header comment about a single container becomes false, and I correct it. The method is not part of the contract interface, but CreateIndexActivity holds its presenter as an EditInfoPresenter, so it can call it directly.

A test should use schedulers it can advance by hand and pin down these cases: cancelling during a save returns true, dismisses the loading message once and never reaches onSubmitSuccess; cancelling with nothing running, or after a success or a failure, returns false and leaves the view alone; a fetch started before the cancel still delivers its result; and unsubscribe still stops a running save. Both ways of saving need the first case, since each has its own observer.

@@ -2,9 +2,9 @@
  * Loads the current user's profile, keeps it alongside the resume pick lists, and saves it back,
  * telling the screen interface about progress and results. The constructor reads the pick data
  * once and registers itself with the view. subscribe fetches the profile into userInfo, so
- * getSexName and saveUserInfo rely on that fetch having delivered first. Every subscription goes
- * into one CompositeDisposable, which unsubscribe clears. Network work runs on the io scheduler
- * and results come back on the ui scheduler.
+ * getSexName and saveUserInfo rely on that fetch having delivered first. The fetch and the saves
+ * go into a CompositeDisposable each, so that cancelSave can stop a save alone, while unsubscribe
+ * clears both. Network work runs on the io scheduler and results come back on the ui scheduler.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -25,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import app.remote.StrategyRepository;
@@ -42,6 +43,20 @@
     public ResumePickBean resumePick;
     public UserInfoItem userInfo;
 
+    // Saves are tracked apart from disposables, so that cancelSave can stop them without touching
+    // a running profile fetch.
+    private final CompositeDisposable saves = new CompositeDisposable();
+    // Number of saves whose stream has not ended yet. The size of the container cannot tell,
+    // because a finished save stays in there until the next clear. Only used on the ui thread.
+    private int runningSaves;
+    // Runs once per save, whether it completed, failed or was disposed.
+    private final Action saveEnded = new Action() {
+        @Override
+        public void run() {
+            runningSaves--;
+        }
+    };
+
     public EditInfoPresenter(@NonNull StrategyRepository userRepository,
                       @NonNull CombinedUserDataSource mineRepository,
                       @NonNull EditIndexContract.EditIndexPresenter view,
@@ -90,11 +105,13 @@
                     map(new FunctionString()).
                     subscribeOn(schedulerProvider.io()).
                     observeOn(schedulerProvider.ui()).
+                    doFinally(saveEnded).
                     subscribe(new Observer<String>(view) {
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            disposables.add(d);
+                            runningSaves++;
+                            saves.add(d);
                         }
 
                         @Override
@@ -128,6 +145,7 @@
                     }).
                     subscribeOn(schedulerProvider.io()).
                     observeOn(schedulerProvider.ui()).
+                    doFinally(saveEnded).
                     subscribe(new Observer<ImageBean>(view) {
                         @Override
                         public void OnNext(ImageBean image) {
@@ -147,7 +165,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            disposables.add(d);
+                            runningSaves++;
+                            saves.add(d);
                         }
                     });
         }
@@ -190,8 +209,25 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes every tracked subscription but leaves the container usable, so subscribe
-        // can run again afterwards.
+        // clear disposes every tracked subscription but leaves the containers usable, so subscribe
+        // and saveUserInfo can run again afterwards.
         disposables.clear();
+        saves.clear();
+    }
+
+    /**
+     * Stops every save that is still running and dismisses the loading message. A profile fetch
+     * goes on undisturbed. Returns true if a save was stopped, and false if none was running, in
+     * which case the view is left alone. An update that the server has already accepted is not
+     * undone. userInfo is not touched, so saveUserInfo can be called again.
+     */
+    public boolean cancelSave() {
+        if (runningSaves == 0) {
+            return false;
+        }
+        // Disposing a save runs saveEnded, which brings the count back to zero.
+        saves.clear();
+        view.dismissLoading();
+        return true;
     }
 }
